The rule for choosing which SDK singleton's configuration applies to the running process is written out separately in the channel ID, game ID and open ID lookups. A change to that rule could easily reach one lookup and miss another, leaving the IDs drawn from different sources. State the rule once and have all three lookups follow it, with the same results for callers as today.

getChannelID, getGameID and getOpenId all start from the same question: is this the main process? If LilithSDK.getInstance().isMainProcess is true they read configParmsInfo from LilithSDK, otherwise from SdkManager. Two of them spell this out as an identical five-line expression. getGameID has the same branch in a slightly different shape, reaching for gameId inside each arm and then returning a local that serves no other purpose. Nothing is wrong with the results today. The weakness is that one decision lives in three bodies, and a reader has to compare them to learn that they agree.

I want a private function, currentConfigParmsInfo, that returns the right configuration object, with each lookup picking its own field from it. Returning the whole object fits better than passing in a field selector, because the lookups differ only in which property they take. I leave the return type to inference, as the local variables already do. That needs no new import, and it adds no nullability claim about values coming from those singletons. Keeping the function private means the public surface of the object does not grow.

The order of work matters in getChannelID. It returns null for a null context before it touches either singleton, so the call to the shared function has to come after that guard. The channel ID also stays a var, because an empty value still leads to the attempt to read lilith_uni_channel.properties from assets. getGameID ignores its context argument, and I keep it that way, signature included. Java code calls AppUtils.getChannelID from several classes, such as VersionChecker and SDKInterface, so the public names, parameters and static form must not move.

Take a process that is not the main one, where SdkManager's configuration holds gameId "1001" and an empty channelId. Under the present lines getGameID goes to the else arm and returns "1001", while getChannelID gets "" and goes on to the properties file. Under the new lines the shared function returns SdkManager's configuration, so getGameID again gives "1001" and getChannelID again falls through to the file. In the main process with appId 77 and a current user whose appUid is 5, getOpenId gives "77-5" both ways. With no current user the second half is the text "null" in both versions; that is odd, but it is a separate matter and I leave it alone.

A test should pin the selection itself: give the two singletons configurations with different IDs, flip isMainProcess, and check that all three lookups switch together. It should also check that getChannelID with a null context still returns null. The singletons probably need mocking or some setup for this, which still has to be checked. No existing comment becomes false, and the new function gets a short one stating the rule.

@@ -171,15 +171,21 @@
         return result
     }
 
-    @JvmStatic
-    fun getChannelID(context: Context?): String? {
-        if (context == null) return null
-        val configParmsInfo = if (LilithSDK.getInstance().isMainProcess) {
+    /**
+     * Picks the configuration from the process: the main process uses LilithSDK's, any other
+     * process uses SdkManager's.
+     */
+    private fun currentConfigParmsInfo() =
+        if (LilithSDK.getInstance().isMainProcess) {
             LilithSDK.getInstance().configParmsInfo
         } else {
             SdkManager.getInstance().configParmsInfo
         }
-        var channelId = configParmsInfo.channelId
+
+    @JvmStatic
+    fun getChannelID(context: Context?): String? {
+        if (context == null) return null
+        var channelId = currentConfigParmsInfo().channelId
         if (channelId.isNullOrEmpty()) {
             try {
                 channelId = context.assets.open("lilith_uni_channel.properties").use {
@@ -295,13 +301,7 @@
 
     @JvmStatic
     fun getGameID(context: Context?): String {
-        val gameId = if (LilithSDK.getInstance().isMainProcess) {
-            LilithSDK.getInstance().configParmsInfo.gameId
-
-        } else {
-            SdkManager.getInstance().configParmsInfo.gameId
-        }
-        return gameId
+        return currentConfigParmsInfo().gameId
     }
 
     @JvmStatic
@@ -347,13 +347,7 @@
         val appUid: String? = user?.appUid.toString()
 
 
-        val configParmsInfo = if (LilithSDK.getInstance().isMainProcess) {
-            LilithSDK.getInstance().configParmsInfo
-        } else {
-            SdkManager.getInstance().configParmsInfo
-        }
-
-        val appId = configParmsInfo.appId
+        val appId = currentConfigParmsInfo().appId
         return "$appId-$appUid"
     }
 
